Looking up fdStatsFile by name on the job stats settings does not give the configured stats file location: the unresolved lookup returns null, as if the property did not exist. Both by-name value lookups should return it, as they do enabledStats, so name-driven code sees the whole configuration.

The comments on the two lookups state the gap outright. getParmByName returns scalars as strings and enabledStats as the object itself, but it counts fdStatsFile among the names that produce null and are retried on the super. getUnresolvedValueByName has no such retry, so there fdStatsFile ends as null, exactly like a misspelt name. The cause is simply that neither chain of name comparisons has a branch for it, although m_fdStatsFile is a property of this handler just like its neighbours.

I want both methods to return the file definition list itself. Turning it into a string would be the other option, but the existing convention is strings for scalars and the object for a child, and a list flattened to text would break that. It would also force me to choose a text form that nothing here defines. The branch belongs right after createStatsFile and compares names case-insensitively, as that one does.

With a handler whose list is in place, getUnresolvedValueByName("fdStatsFile") gives null today and will give the list. getParmByName("FDSTATSFILE") currently leaves value null and hands the name to the super, which probably knows nothing of it; afterwards it returns the same list directly. A lookup of "createStatsFile" still yields that item's string or unresolved value. If the list has been cleared to null, getParmByName still goes on to the super and getUnresolvedValueByName still returns null, so the comments need to describe a cleared child in general rather than single out fdStatsFile.

The visible difference for callers is a non-null, non-string result for this one name. Code that walks all names must already cope with an object for enabledStats, so this is probably harmless, but any caller that casts every result to String still has to be checked. A test should pin that both lookups return the very list that was set, in mixed case too, and that an unknown name still gives null from the unresolved lookup.

@@ -1274,8 +1274,9 @@
 
 
 	/**
-	 * Scalars come back as strings, while enabledStats returns the object itself. Any null result,
-	 * including an unknown name, fdStatsFile or a cleared stats object, is retried on the super.
+	 * Scalars come back as strings, while fdStatsFile and enabledStats return the child object
+	 * itself. Any null result, including an unknown name or a cleared child object, is retried on
+	 * the super.
 	 */
 	@Override
 	public Object getParmByName(String name)
@@ -1291,6 +1292,11 @@
 			value = m_createStatsFile.getValueAsString();
 		}
 
+		else if (name.equalsIgnoreCase("fdStatsFile"))
+		{
+			value = m_fdStatsFile;
+		}
+
 		else if (name.equalsIgnoreCase("enableFileHeader"))
 		{
 			value = m_enableFileHeader.getValueAsString();
@@ -1336,8 +1342,8 @@
 
 
 	/**
-	 * Same names as getParmByName but with no super fallback: an unknown name, including
-	 * fdStatsFile, returns null.
+	 * Same names as getParmByName but with no super fallback: an unknown name or a cleared child
+	 * object returns null.
 	 */
 	public Object getUnresolvedValueByName(String name)
 	{
@@ -1350,6 +1356,10 @@
 		else if (name.equalsIgnoreCase("createStatsFile"))
 		{
 			value = m_createStatsFile.getUnresolvedValue();
+		}
+		else if (name.equalsIgnoreCase("fdStatsFile"))
+		{
+			value = m_fdStatsFile;
 		}
 		else if (name.equalsIgnoreCase("enableFileHeader"))
 		{
